When a login fails for any reason other than code -2, the server's message always appears as a centred toast, and observers only learn that the login failed. A screen or dialog that wants to show the message in its own layout cannot read it or suppress the toast. Let callers opt out of the toast and observe the message instead. Existing calls must behave as before.

The error handler of login() sets isLogin to false and then branches on it.code. For -2 it clears the user and the token and sets isWxLogin to true. For everything else it sets isWxLogin to false and calls ToastUtil.showAtCenter(it.errMsg). Both LiveData fields are Booleans, so the message text goes to the toast and nowhere else. The view model is used from a dialog, BindInviteDialog, as well as from UserCenterActivity. A dialog is a likely place to want the text inside its own layout rather than in a toast on top of it.

I want two things: a third Boolean parameter on login() that defaults to showing the toast, and a LiveData that holds the message. The parameter alone would silence the toast and lose the text, while the LiveData alone would make a screen show the text twice. A failure callback passed to login() would also work, but this class already reports every outcome through LiveData, and a callback could hold on to a destroyed screen. Kotlin callers that pass two arguments compile unchanged because of the default value. I add @JvmOverloads so that a two-argument method still exists for any Java caller.

Order matters in the error handler. Setting isLogin notifies active observers synchronously, so a screen that reads the message inside its isLogin observer would see the previous attempt's text if the message were set afterwards. I therefore set the message first. For -2 I set it to null, because that case shows no toast today and isWxLogin already reports it. The success handler also sets it to null before isLogin becomes true, so an old failure does not remain beside a successful login. I do not clear it when login() starts. The previous text stays until the new attempt has a result, and login() gains no LiveData write of its own that would tie it to the main thread.

Take a failure with code 500 and errMsg "busy". Today isLogin becomes false, isWxLogin becomes false and the toast shows "busy". With the default argument the same happens, and the new LiveData also holds "busy". With the toast turned off, the LiveData holds "busy", both flags are false and no toast appears. With code -2, storage is cleared, isWxLogin becomes true and the message is null, whichever argument is passed.

The comment above the branch says that other errors show the server's message, which will only be true by default, so it has to change too. I declare the message nullable because null is its empty state, and errMsg itself may be null. Tests should pin down that a two-argument call still shows the toast, that opting out suppresses it but still delivers the message, that an isLogin observer already reads the current message, and that both success and code -2 reset an earlier message to null.

@@ -27,7 +27,22 @@
     var isLogin = MutableLiveData<Boolean>()
     var isWxLogin = MutableLiveData<Boolean>()
 
-    fun login(context: Context, entity: ThreePlatformUserInfoEntity) {
+    // Server message of the last login if it failed, for screens that show it in their own layout.
+    // Null after a successful login and after code -2, which isWxLogin reports.
+    var loginErrMsg = MutableLiveData<String?>()
+
+    /**
+     * Logs in with the given platform entity.
+     *
+     * @param showErrToast false keeps the error toast away; the message is then only available
+     * through loginErrMsg.
+     */
+    @JvmOverloads
+    fun login(
+        context: Context,
+        entity: ThreePlatformUserInfoEntity,
+        showErrToast: Boolean = true
+    ) {
         launchOnlyResultBody({
             val map = HashMap<String, Any>()
             map["appId"] = ConfigManager.getInstance().AD_ID
@@ -60,18 +75,26 @@
             SpUser.setToken(it.token!!)
             //发送登录状态刷新事件
             EventBusHelper.post(MainViewEvent())
+            // A message left by an earlier failed login no longer applies.
+            loginErrMsg.value = null
             isLogin.value = true
         }, {
+            // Set before isLogin, so that an observer of isLogin already reads the message of
+            // this attempt.
+            loginErrMsg.value = if (it.code == -2) null else it.errMsg
             isLogin.value = false
             // Code -2 wipes both the cached user and the token and sets isWxLogin to true. Any
-            // other error leaves storage untouched and shows the server's message.
+            // other error leaves storage untouched and shows the server's message, unless the
+            // caller turned the toast off.
             if (it.code == -2) {
                 SpUser.clearUserInfo()
                 SpUser.clearToken()
                 isWxLogin.value = true
             } else {
                 isWxLogin.value = false
-                ToastUtil.showAtCenter(it.errMsg)
+                if (showErrToast) {
+                    ToastUtil.showAtCenter(it.errMsg)
+                }
             }
         }, {}, false)
     }
